In the current-tariff tab, stopping or pausing a tariff happens the moment the user taps the action. There is no "are you sure?" step, even though paying for a tariff already asks for confirmation. Stopping is the most drastic of these actions: it empties the tab and sends the user to the list of available tariffs. A stray tap can cut a child off from a paid service. Both stop and pause should first show a warning that names the tariff and offers a cancel button. The action should run only after the user confirms it.

Today `disableSubscription` and `pauseSubscriptions` both hand the `TariffDetail` straight to the presenter, calling `presenter.stopSubscriptions` and `presenter.pauseSubscriptions` with nothing in between. The javadoc on `disableSubscription` says this openly: unlike `payTariff`, it calls the presenter at once with no confirmation dialog. Payment has a proper confirmation step. `payTariff` builds a non-cancelable `MaterialDialog` titled with `R.string.warning`, puts the tariff name in quotes in the content, and offers a cancel button. The presenter call lives only in `onPositive`. The two actions that take something away from the user get no such protection, which is backwards.

Here is what a single tap does now for a tariff named "Дневник". `disableSubscription` runs, and the presenter immediately issues the stop request. When it succeeds, the "stop_success_dialog" appears, and its OK button hides the list and switches the parent pager. Pausing works the same way: one tap starts the request, and the resulting success dialog sends the user to the tariff section through `MainActivity`. Nothing ever lets the user back out.

After the change, the same tap on stop opens a warning titled with `R.string.warning`. Its content reads «Остановить тариф "Дневник"?», with the buttons «ОСТАНОВИТЬ» and the usual cancel. `presenter.stopSubscriptions(tariffDetail)` runs only if the positive button is pressed. Pause behaves the same way, with «Приостановить тариф "Дневник"?» and «ПРИОСТАНОВИТЬ». Cancel just closes the dialog, and the presenter is never reached.

I could copy the whole `payTariff` builder into each of the two methods. That would mean three nearly identical dialog chains that differ only in key, content, button label and the presenter call. Instead, I add one private helper that takes the dialog key, the content text, the positive label, and a `Runnable` to execute on confirm. It produces the same non-cancelable warning dialog that `payTariff` shows and registers it through `addAndShowDialog`, so it is tracked and dismissed like the other dialogs in this fragment. I leave `payTariff` itself alone. Its content uses `R.string.payment_tariff` and its behaviour is already correct, so routing it through the helper would add churn without serving this task.

For the button labels and the question text I follow the pattern the file already uses for "ОПЛАТИТЬ" and "КУПИТЬ ПОДПИСКУ": hardcoded uppercase Russian labels. The existing `R.string.stopped` and `R.string.pause` resources are the past-tense phrases that the success dialogs append after the tariff name, so they do not fit a question. The callbacks are anonymous classes, matching the file's style. `tariffDetail` is captured the same way `payTariff` already captures it.

The dialog keys are "stop_dialog" and "pause_dialog". They are distinct from "stop_success_dialog" and "pause_success_dialog", so a confirmation and the later success dialog never collide under one key. They are also distinct from "pay_dialog". Resume stays immediate. Resuming restores service rather than removing it, and keeping it unchanged keeps the scope to the two destructive actions. The interface method names `disableSubscription` and `pauseSubscriptions` stay as they are, because `MainAdapter` calls them through `MainAdapter.MainView`. Only what happens after the call changes. The javadoc on `disableSubscription` becomes false and has to be rewritten, and `pauseSubscriptions` gets a short note of its own.

One edge case is a dialog left open when the fragment stops. The `presenter` field is set in `onViewCreated`, and these actions can only come from the list that exists after that point, so the positive callback always finds a presenter. Because the dialogs go through `addAndShowDialog`, they are probably cleaned up with the fragment's other dialogs in the same way as "pay_dialog".

A test in the style of the existing Robolectric tariff test should trigger the stop action on a loaded tariff. It should check that the confirmation dialog is shown with the tariff name in its content and that the presenter has not been asked to stop yet. Pressing cancel must leave the tariff untouched. Pressing the positive button must then produce the stop request. The same pair of checks applies to pause.

@@ -212,6 +212,29 @@
     }
 
     /**
+     * Shows a non-cancelable warning with a cancel button and runs the action only from the
+     * positive button, the same confirmation step payTariff uses before payment.
+     */
+    private void confirmTariffAction(String key, String content, String positiveText, Runnable action) {
+        addAndShowDialog(key,
+                new MaterialDialog.Builder(getContext())
+                        .title(R.string.warning)
+                        .content(content)
+                        .cancelable(false)
+                        .positiveColorRes(R.color.primaryColor)
+                        .negativeColorRes(R.color.primaryColor)
+                        .negativeText(R.string.cancel)
+                        .positiveText(positiveText)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                action.run();
+                            }
+                        })
+                        .build());
+    }
+
+    /**
      * OK refreshes the parent's available-tariffs list and reloads the current tariff, so both
      * tabs show the paid state.
      */
@@ -238,16 +261,37 @@
     }
 
     /**
-     * Unlike payTariff, this calls the presenter at once, with no confirmation dialog.
+     * Like payTariff, asks for confirmation first; presenter.stopSubscriptions runs only from the
+     * positive button.
      */
     @Override
     public void disableSubscription(TariffDetail tariffDetail) {
-        presenter.stopSubscriptions(tariffDetail);
-    }
-
+        confirmTariffAction("stop_dialog",
+                "Остановить тариф \"" + tariffDetail.getName() + "\"?",
+                "ОСТАНОВИТЬ",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.stopSubscriptions(tariffDetail);
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation first; presenter.pauseSubscriptions runs only from the positive
+     * button.
+     */
     @Override
     public void pauseSubscriptions(TariffDetail tariffDetail) {
-        presenter.pauseSubscriptions(tariffDetail);
+        confirmTariffAction("pause_dialog",
+                "Приостановить тариф \"" + tariffDetail.getName() + "\"?",
+                "ПРИОСТАНОВИТЬ",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.pauseSubscriptions(tariffDetail);
+                    }
+                });
     }
 
     /**
